ResourceBean is declared Serializable, and lists of it are probably written into Android parcels as serializable objects, since CommunityFastNewsItemVO reads them back with readArrayList. Its labellist field is typed only as List, though. If it holds a list that cannot be serialized, such as a subList view or a wrapper around one, writing the bean throws and the parcel cannot be built. Writing a resource should always succeed whatever List implementation holds its labels, without changing the fields that are written. The labels must still read back in the same order.

The class promises serializability by implementing Serializable and pinning serialVersionUID. Every field is a String, an int, a boolean or labellist. The first three kinds always serialize. labellist is declared as List<LabelBean>, which says nothing about whether the object behind it can be serialized. Default serialization writes whatever object the field refers to. So whether a ResourceBean can be written depends on how its labels were put in. The class itself does not control that.

There are two ways a list gets into that field. One is setLabellist, which today stores its argument as it is and returns this. The other is direct assignment, because the field is public. A JSON mapper probably fills it that way with an ArrayList, and that case is harmless. A caller that trims labels with list.subList(0, n) and hands the view over is a different matter. So is a caller that wraps a view in Collections.unmodifiableList. The sublist class does not implement Serializable, and the unmodifiable wrapper is Serializable but fails once it reaches the view it wraps. In both cases ObjectOutputStream throws NotSerializableException partway through the bean. Inside a parcel write, that probably surfaces as a runtime failure of the whole list of resources.

Here is a concrete case. Take an ArrayList of three LabelBean objects and call setLabellist(all.subList(0, 2)). Under the present code the bean keeps the view, and writing it to an ObjectOutputStream throws before the bean is complete. Under the new code the setter sees that the argument is not an ArrayList and stores a new ArrayList holding those two labels in order. Writing succeeds, and reading back gives a two-element ArrayList with the same labels. A second case is a bean whose labellist is a plain ArrayList. It is stored as the same instance, as today, and written exactly as today.

The fix needs one rule used in two places. A small private static helper returns null for null, returns the list unchanged when it is already an ArrayList, and otherwise returns new ArrayList<>(list). I use instanceof ArrayList rather than instanceof Serializable on purpose. The unmodifiable wrapper passes a Serializable check but still fails on the view inside it, while an ArrayList's contents are serialized element by element with no view behind them. Anything that is not an ArrayList, whether LinkedList, a view or a wrapper, is copied into one.

The setter is the first place the rule applies. Copying there also detaches the bean from views whose backing list may later change structurally. Such a view would otherwise throw ConcurrentModificationException on the next access, long after the caller has moved on. The caller-visible difference is narrow. A caller that passes a non-ArrayList list and then mutates it will no longer see the change through getLabellist. A caller that passes an ArrayList keeps sharing it exactly as before. I think losing aliasing only for views and odd implementations is acceptable, and the setter's Javadoc will say so.

The setter alone does not close the gap, because the public field can still be assigned directly. The second place is a private writeObject. It swaps the helper's result into labellist, calls out.defaultWriteObject(), and restores the original reference in a finally block. Because it goes through defaultWriteObject, the serialized fields are the same thirteen fields with the same names and types as before. A reader using defaultReadObject, or an older build of this class with no readObject, reads the data the usual way. The class descriptor gains the flag for a custom writer, which the serialization spec treats as compatible. serialVersionUID stays the same, and its comment gets a sentence explaining why that is correct.

One alternative to the swap is ObjectOutputStream.putFields with writeFields. That would avoid touching the instance while it is being written. However, it means naming every field by hand, and any field added later but missing from that block would silently be written as its default value. That is a quieter and worse bug than the one I am fixing. The swap is short, keeps the default layout by construction, and the finally block guarantees the instance ends up holding the list it had before. The only cost is a brief window in which another thread reading labellist during serialization would see the copy. Parcelling happens on the thread that builds the parcel, so I accept that.

I also considered adding a readObject that rebuilds labellist. Nothing needs rebuilding, because after this change what comes out of the stream is always an ArrayList or null. A reader would only add risk.

There are edge cases. A null labellist stays null in both the setter and the writer, and is written as null as before. An empty Collections.emptyList() given to the setter becomes an empty ArrayList, so getLabellist is still empty and ObjectUtils.isNotEmpty still returns false, as the presenters expect. A view whose backing list has already been structurally modified throws ConcurrentModificationException while the helper copies it. That is the same exception any use of such a view would throw, and it happens in the setter or writer rather than deep inside the stream. Elements are not copied, so each LabelBean must still be serializable itself. That concerns LabelBean, not this class, and probably already holds.

Nothing that callers use changes shape. getLabellist still returns List<LabelBean>, setLabellist still returns this for chaining, and the void setters stay void. The field remains public and keeps its name, so mapping code that sets it directly still compiles. CommunityFastNewsItemVO builds beans only through setResourceurl, so it is unaffected beyond the fact that writing its list can no longer fail on labels.

The imports grow by IOException and ObjectOutputStream for the writer and ArrayList for the helper. java.io.Serializable is already imported. The class header comment gains one sentence saying that serialization always writes the labels as an ArrayList. The labellist field gets a short comment explaining why the setter may store a copy.

A unit test should serialize a bean built with setLabellist(all.subList(0, 2)) into a ByteArrayOutputStream, read it back, and assert two labels in their original order. A second test should assign a subList directly to the public field, serialize, and assert both that the round trip works and that afterwards labellist is the very same view instance as before writing. A third test should check that passing an ArrayList to setLabellist keeps reference identity. A last test should confirm that a null list survives the round trip as null.

Those tests fix the three properties the change rests on. Writing never fails because of the list implementation, the written layout is unchanged, and the in-memory object keeps what the caller gave it whenever that was already safe.

@@ -3,17 +3,23 @@
  * height, position, labels, videotime and play count. PostingDetailVO reads the first item of its
  * list for its cover URL and video URL. Setters for id, index, labels, remainNumber, resourceurl,
  * type and the hide-tag flag return this for chaining, and the rest return void.
+ * Serializing an instance always writes its labels as an ArrayList, whatever List implementation
+ * the field holds at the time, so a view or wrapper list cannot make the write fail.
  */
 package com.renraria.community.mvp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceBean implements Serializable {
 
     /**
      * Fixed serialization version; keeping it lets streams written by this class be read after
-     * compatible field changes, while changing it makes them unreadable.
+     * compatible field changes, while changing it makes them unreadable. The custom writer below
+     * still writes the default field layout, so it is such a compatible change.
      */
     public static final long serialVersionUID = -8136714681720891787L;
 
@@ -31,6 +37,11 @@
 
     public int index;
 
+    /**
+     * Declared as List, so it may hold an implementation that cannot be serialized. The setter
+     * copies such lists into an ArrayList, and writeObject does the same for a list assigned
+     * straight to this field.
+     */
     public List<LabelBean> labellist;
 
     /**
@@ -133,8 +144,13 @@
         return this;
     }
 
+    /**
+     * Stores an ArrayList as it is, still shared with the caller. Any other list, such as a
+     * subList view or an unmodifiable wrapper, is copied into a new ArrayList in the same order,
+     * so later changes to the given list are not seen through this bean.
+     */
     public ResourceBean setLabellist(List<LabelBean> labellist) {
-        this.labellist = labellist;
+        this.labellist = serializableLabels(labellist);
         return this;
     }
 
@@ -165,4 +181,31 @@
         this.width = width;
     }
 
+    /**
+     * Returns null for null, the list itself when it is an ArrayList, and otherwise an ArrayList
+     * copy of it. An ArrayList writes its elements itself, while views and wrappers may refer to
+     * a list that cannot be serialized.
+     */
+    private static List<LabelBean> serializableLabels(List<LabelBean> labels) {
+        if (labels == null || labels instanceof ArrayList) {
+            return labels;
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Writes the default field layout, with a serializable copy of labellist in place of a list
+     * that might not be writable. The field is restored afterwards, so the instance keeps the
+     * list it held before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelBean> original = labellist;
+        labellist = serializableLabels(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            labellist = original;
+        }
+    }
+
 }
